The shop-category parser already collects each shop's latitude and longitude, but nothing lets the app ask which shops are near a point or which shop is closest. Screens would have to compute distances themselves. They would also have no way to tell a shop that never reported coordinates, which reads as 0, 0, from one that really sits there. I want distance lookups on the parsed result: shops within a radius of a given point, nearest first, and the single nearest shop. Shops without usable coordinates must be left out. Malformed query points should be rejected.

Today the parser turns every "shop" element into a record. The "latitude" and "longitude" values pass through Float.valueOf into two float fields that start at 0. Nothing else in the class reads those fields except getLatitude and getLongitude. A caller who wants to show the shops around the user has to walk getShops, do the spherical maths itself and sort the result. Each screen would redo this, and each would likely get the edge cases slightly differently.

The deeper problem is that the defaults are real coordinates. A record whose response had no latitude or longitude element reports 0 for both. That is a point in the Gulf of Guinea, not "unknown". If a caller sorts by distance from Tokyo, such a record lands far down the list instead of being excluded. With a large enough radius it is even included. The record alone cannot say whether a value arrived. So the first thing I need is per-record knowledge that each coordinate was actually parsed.

I add two booleans, latitudeReceived and longitudeReceived, next to the fields they describe. I set them in onElementValue right after the Float.valueOf assignment. The ordering matters. Float.valueOf still throws on non-numeric text and on null, and that exception still propagates out of the hook exactly as before. If it throws, the flag stays false, so a failed parse can never leave a record marked as located. I deliberately keep the parse itself unchanged. Making malformed numbers tolerant would alter exceptions that existing behaviour and comments rely on, and that is a separate question.

Receiving a value is not enough, though. Float.valueOf happily accepts "NaN" and "Infinity", and a server could send 200 as a latitude. So hasLocation requires both flags and also requires the pair to be a valid position: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write the check as plain range comparisons. Every comparison against NaN is false, and infinities fall outside the ranges, so one expression covers all three cases without separate isNaN calls. A comment records that so nobody "simplifies" it later.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. The float fields widen to double before any trigonometry. One numerical edge matters: for nearly antipodal points the intermediate value can round to slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would silently become NaN. I clamp that value to at most 1 before the atan2, so antipodal points give half the circumference instead of NaN.

The public surface has four parts. First, hasLocation on a record. Second, distanceTo on a record, which returns kilometres, or Double.NaN when the record has no usable position. Third, getShopsNear on the holder, which takes a point and a radius. Fourth, findNearestShop on the holder, which takes a point. I considered having distanceTo return -1 for unlocated records. A sentinel that looks like a number invites callers to sort on it and put unlocated shops first, whereas NaN at least fails every comparison. The list methods never hand NaN to callers anyway, because they filter on hasLocation first.

Query points are validated with the same range rule. An invalid latitude or longitude raises IllegalArgumentException, and so does a negative or NaN radius. I prefer failing loudly here to returning an empty list. An empty list would look like "no shops nearby" when the real cause is a bad GPS fix or a swapped argument order. A radius of 0 is allowed and means "exactly at this point".

getShopsNear returns a new ArrayList rather than a view. That contrasts with getShops, which hands out the live list that clearShops empties. Search results are usually kept for a screen's lifetime, and they should not be silently emptied when the next response is parsed. The holder itself is never a candidate. findShop does check the holder's own id first, but the holder never receives shop values, so its flags are always false and hasLocation would exclude it anyway. I iterate only this.shops to make that explicit.

Ordering needs care. I compute each distance once and pair it with its record in a small private nested class. I sort with Collections.sort and a Comparator using Double.compare. Collections.sort is a stable merge sort, so records at equal distance keep their list order. Since the list is already sorted, getShopsNear can stop at the first entry beyond the radius. findNearestShop makes a single pass and replaces the candidate only on a strictly smaller distance. The earlier record therefore wins ties, which mirrors how findShop resolves duplicate IDs. Both return nothing useful when no record is located: an empty list and null respectively.

I use an anonymous Comparator rather than a lambda. The class consistently writes out generic arguments, as in new ArrayList<ShopCategoryParser>(), which suggests an older language level. An anonymous class compiles on any of them. The only new imports are java.util.Collections and java.util.Comparator.

Here is one example. Take the response where the first shop reports latitude 35.68 and longitude 139.76, and the second reports neither. Today both records expose coordinates: the first 35.68f and 139.76f, the second 0 and 0. A caller computing distances from the first shop's point would place the second at the far side of Africa and include it in any radius of that size. Under the new code, getShopsNear(35.68f, 139.76f, 1) returns only the first record, because its distance is 0 and 0 is within 1. The second is skipped because it has no location. findNearestShop at the same point also returns the first record.

A second example is a record whose latitude arrives as the text "NaN". Today latitude becomes NaN with no complaint, and any caller-side arithmetic produces NaN distances that sort unpredictably. Under the new code latitudeReceived is true, but the range check fails. hasLocation is false, distanceTo returns NaN, and neither search method returns that record. There is a related subtlety about precision. A query written as the double 35.68 differs from the stored float 35.68f by roughly 3e-7 degrees, a few centimetres. So a zero radius only matches when the caller passes the same float value. I note this in the getShopsNear documentation.

Nothing existing changes behaviour. getLatitude and getLongitude still return the parsed or default values. findShop(0) still returns the holder. The flag parsing, extension handling and clearShops are untouched. Also, clearShops replaces records wholesale, so the new flags need no reset logic of their own. The class header comment and the coordinate getters gain documentation that points to hasLocation, so callers know the raw values alone do not tell whether a position is known.

Tests should pin down several things: distance 0 for a record queried at its own float coordinates; exclusion of records missing either coordinate; exclusion of "NaN" and out-of-range values; ascending order; stable order for equal distances; the earlier record winning in findNearestShop; and IllegalArgumentException for an out-of-range query point and for a negative radius. They should also check that an antipodal query gives a finite distance of about 20015 km rather than NaN.

@@ -6,11 +6,15 @@
  * links and an embedded JSON extension on the way. After parsing, callers read the records through
  * getShops, look one up by ID with findShop, or pull a single extension string with
  * getExtensionValue. The holder instance itself keeps its own defaults, and findShop checks those
- * before the list.
+ * before the list. Records whose coordinates were reported and form a valid position can also be
+ * searched by distance: getShopsNear lists the records within a radius of a point, nearest first,
+ * and findNearestShop returns the single closest record.
  */
 package jp.gartador.hairbliss.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartador.hairbliss.parser.ResponseParser;
 
@@ -23,6 +27,11 @@
     // データアクティブフラグ
     private boolean active = false;
 
+    /**
+     * Mean earth radius used by the great-circle distance calculation, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id = 0;
     // 店舗名
     private String shopName = "";
@@ -75,6 +84,12 @@
     private float latitude = 0;
 
     /**
+     * True once a "latitude" value has been parsed for this record. The field itself defaults to
+     * 0, which is a real place, so the default must not be mistaken for a reported position.
+     */
+    private boolean latitudeReceived = false;
+
+    /**
      * Set only by a "first_shop_flag" value; exactly "1" gives true, anything else false.
      */
     private boolean firstShop = false;
@@ -87,6 +102,11 @@
 
     // 経度
     private float longitude = 0;
+
+    /**
+     * True once a "longitude" value has been parsed for this record; see latitudeReceived.
+     */
+    private boolean longitudeReceived = false;
 
     /**
      * Stays null when no "shop_extension" value arrives or the value is not valid JSON.
@@ -137,6 +157,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the records whose position lies within radiusKm of the given point, nearest first.
+     * Records without a usable position (see hasLocation) are left out, and records at the same
+     * distance keep their list order. The result is a new list, so later parsing or clearShops
+     * does not change it. The holder itself is never included, because it does not receive shop
+     * values. Stored coordinates are floats, so a query passed as a double such as 35.68 sits a
+     * few centimetres away from a record stored as 35.68f; a zero radius only matches when the
+     * caller passes the same float values.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate, or radiusKm is
+     *                                  negative or not a number
+     */
+    public ArrayList<ShopCategoryParser> getShopsNear(double latitude, double longitude,
+            double radiusKm) {
+        checkCoordinate(latitude, longitude);
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        ArrayList<ShopCategoryParser> result = new ArrayList<ShopCategoryParser>();
+        for (ShopDistance entry : collectLocated(latitude, longitude)) {
+            // The entries are sorted, so nothing after the first one outside the radius can match.
+            if (entry.distanceKm > radiusKm) {
+                break;
+            }
+            result.add(entry.shop);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record closest to the given point, or null when no record has a usable
+     * position. As with findShop, the earlier record wins when two are equally close.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate
+     */
+    public ShopCategoryParser findNearestShop(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        ShopCategoryParser nearest = null;
+        double nearestKm = 0;
+        for (ShopCategoryParser shop : this.shops) {
+            if (!shop.hasLocation()) {
+                continue;
+            }
+            double km = shop.distanceTo(latitude, longitude);
+            // Strictly smaller only, so a later record never replaces an equally close one.
+            if (nearest == null || km < nearestKm) {
+                nearest = shop;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pairs every located record with its distance from the point and sorts the pairs by
+     * distance. Collections.sort is stable, so equal distances keep their list order.
+     */
+    private ArrayList<ShopDistance> collectLocated(double latitude, double longitude) {
+        ArrayList<ShopDistance> located = new ArrayList<ShopDistance>();
+        for (ShopCategoryParser shop : this.shops) {
+            if (shop.hasLocation()) {
+                located.add(new ShopDistance(shop, shop.distanceTo(latitude, longitude)));
+            }
+        }
+        Collections.sort(located, new Comparator<ShopDistance>() {
+            @Override
+            public int compare(ShopDistance a, ShopDistance b) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+        });
+        return located;
     }
 
     // 設定値クリア
@@ -206,9 +299,13 @@
             } else if (name.equals("latitude")) {
                 // Float.valueOf throws NumberFormatException on text that is not a number and
                 // NullPointerException on null.
+                // The received flag is set only after a successful parse, so a value that throws
+                // never marks the record as located.
                 shop.latitude = Float.valueOf(value);
+                shop.latitudeReceived = true;
             } else if (name.equals("longitude")) {
                 shop.longitude = Float.valueOf(value);
+                shop.longitudeReceived = true;
             } else if (name.equals("shop_image_id")) {
                 shop.imageId = value;
             } else if (name.equals("top_image_link")) {
@@ -333,6 +430,9 @@
         return topImageLink;
     }
 
+    /**
+     * Returns 0 when no latitude was reported; use hasLocation to tell that apart from a real 0.
+     */
     public float getLatitude() {
         return latitude;
     }
@@ -349,11 +449,37 @@
         return reservationFlag;
     }
 
+    /**
+     * Returns 0 when no longitude was reported; use hasLocation to tell that apart from a real 0.
+     */
     public float getLongitude() {
         return longitude;
     }
 
     /**
+     * True when both coordinates were reported for this record and form a valid position: latitude
+     * within -90..90 and longitude within -180..180. A record at exactly 0, 0 counts as located
+     * only if both values actually arrived.
+     */
+    public boolean hasLocation() {
+        return latitudeReceived && longitudeReceived && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or
+     * Double.NaN when this record has no usable position.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * Returns the live list; clearShops replaces it, so callers should fetch it again after
      * clearing.
      */
@@ -366,4 +492,43 @@
         return extension;
     }
 
+    // Every comparison with NaN is false and infinities fall outside the ranges, so this single
+    // expression also rejects "NaN" and "Infinity" values accepted by Float.valueOf.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", "
+                    + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Pairs a record with its distance from a query point so each distance is computed once.
+     */
+    private static final class ShopDistance {
+        private final ShopCategoryParser shop;
+        private final double distanceKm;
+
+        private ShopDistance(ShopCategoryParser shop, double distanceKm) {
+            this.shop = shop;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 }
